When the blocked-friends list fails to load, because the request fails or the server answers without a usable body, the screen silently keeps its old or empty list. The user should get a short message saying the list could not be loaded.

Today `loadBlockedFriends` has two failure paths and neither tells the user anything. `onFailure` only calls `Logger.d(t.toString())`. In `onResponse`, a missing body or a missing message leaves `result` null, and the `if (result != null)` block is skipped entirely. An empty screen therefore looks the same as having no blocked friends. The pull-to-refresh spinner also hides right after the request is queued, so a failed refresh leaves no trace either.

I want both paths to show a short Toast saying the list could not be loaded. The screen should stay open, and the current adapter should stay in place, as it does today. The null-result path should also log `response.code()`. A body-less response is most likely an HTTP error, and today nothing records the status. I put the null case in an early return placed before the existing `if (result != null)` block, so that block stays as it is. That leaves a redundant check, but it keeps the error-code branch untouched. I do not route these cases through `ErrorCodeHandler`, because it works on a server error code, and neither of these paths has one. Closing the activity would also be wrong, since the user may just want to pull to refresh again.

The message goes in as a plain literal in both places. The file has no string resource for it that I know of. The comment above the null check currently says the callback does nothing, so it has to be rewritten. The `onFailure` comment should mention the message too. `Toast` needs an import from `android.widget`. The existing Robolectric setup of this activity should still work, because showing a Toast under Robolectric is harmless.

Two examples. A connection timeout today logs the exception and the screen keeps whatever list it had. With the change it logs the same text and shows the Toast. A response with status 500 and no parseable body today only logs "null". With the change it logs "block friends list: no message, HTTP 500" and shows the Toast. A test could return a null body with code 500 and check that the latest Toast carries the message and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +54,10 @@
         NetworkManager.INSTANCE.getRetrofitService$app_release(FriendsInterface.class).requestBlockFriendsList().enqueue(new Callback<ResponseData.BlockFriendsListResponseData>() {
             @Override
             public void onFailure(Call<ResponseData.BlockFriendsListResponseData> call, Throwable t) {
-                // A network failure is only logged, so the list keeps whatever adapter it had and
-                // the screen stays open.
+                // A network failure is logged and reported with a short message; the list keeps
+                // whatever adapter it had and the screen stays open.
                 Logger.d(t.toString());
+                Toast.makeText(BlockedFriendActivity.this, "차단 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,8 +81,13 @@
                 } else {
                     result = null;
                 }
-                // With no body or no message the callback does nothing, and the current list stays
-                // on screen.
+                // With no body or no message the current list stays on screen, the HTTP status is
+                // logged and the user is told that the list could not be loaded.
+                if (result == null) {
+                    Logger.d("block friends list: no message, HTTP " + response.code());
+                    Toast.makeText(BlockedFriendActivity.this, "차단 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result != null) {
                     // A true result from handleErrorCode lets the list be shown; false falls
                     // through to the lines below that close the activity.
